The "ismonetary" check runs on only one input: Cash, SharesOutstanding, Name, Revenue, in that order. The expected result, Cash then Revenue, would come out the same if the resolver sorted concepts by name or followed schema order. So nothing proves that the filter keeps the caller's order. Nothing covers an input with no monetary concept at all either.

Please add cases that show the filter keeps the input order when the concepts arrive reversed, and that it returns nothing when every concept is non-monetary. The existing check should stay as it is.

The executeMethodDispatchesIsMonetary test builds a DTS from /samples/sample.xsd and looks up four concepts by their "&http://example.com/sample#" full names. It wraps them in a FunctionUriResolverArgs named "ismonetary" with an empty argument array and drains the iterator from executeMethod. It then asserts that the result equals concepts 0 and 3, Cash and Revenue. The comment calls this "in input order", but the one input cannot prove that.

In the current input Cash comes before Revenue. Cash also sorts before Revenue alphabetically, and it may well be declared first in the schema. A resolver that rebuilt its output from a sorted set, or walked the DTS instead of the input iterator, would still give [Cash, Revenue] and pass. That gap is what I want to close.

The second gap is the all-negative case. Every current input has at least one monetary concept, so nothing shows what executeMethod yields when every element is dropped. A filter could skip the check when nothing matches, or it could trip over an input iterator that runs out without a match. Either bug would be invisible today.

I will add two tests. The first feeds Revenue, Name, SharesOutstanding, Cash, the old list reversed, and expects concepts 0 and 3, which are now Revenue then Cash. The old code has no run for this input. The new test fails if the resolver reorders the output and passes only if it keeps the order it was given. The second feeds SharesOutstanding and Name only and expects an empty list. The existing test already says these two are dropped, so the expectation follows from what the file asserts, not from a guess about the schema.

I am not adding a separate "non-empty stays non-empty" case or testing other functions such as "hascount" or "derivesfrom". Their expected results cannot be derived from anything the file already states. I would be inventing semantics for them, while the ismonetary split of the four sample concepts is already pinned by the existing assertion.

Three tests doing the same setup by copy would be noisy, so I will pull the shared steps into private static helpers. openSampleDts resolves the sample path, creates the location handle, gives it its own DiscreteMemoRegistry and returns the established DTS. It uses the class literal instead of getClass() so it can be static. lookUpConcepts maps short names to domain objects through getSchemaDomainObjectByFullname, in the order given. runIsMonetary fills in the args the same way the existing test does, fetches "XBRLResolver" from ValidationState and drains the iterator into a list.

The existing test keeps its name, input and assertion. It only swaps its inline setup for the helpers. The comment about lookup order and index picking moves with the code it describes: the full-name note goes into the helper, and the note that order matters stays at the call site. Each test opens its own DTS and closes it in a finally block, as the current test does, so a failed assertion in one case does not leave a DTS open for the next.

The file header says "the second test builds a DTS... and closes the DTS afterwards". Once there are four tests that sentence would be incomplete, so I will extend it to mention the two new cases and that each opens and closes its own DTS. The class javadoc still holds and stays as is.

On edge cases: the helpers declare throws Exception because the lookup and executeMethod calls may throw checked exceptions. The test methods already declare the same, so nothing changes for JUnit. For the empty case I compare against a fresh ArrayList with assertEquals rather than only checking isEmpty. A failure then prints the unexpected elements, which is more useful when it goes wrong. No new imports are needed, since File, ArrayList, List, Iterator and the project types are already imported and still used from the helpers.

To sum up the examples: for Cash, SharesOutstanding, Name, Revenue the expected result stays [Cash, Revenue]. For Revenue, Name, SharesOutstanding, Cash the new test requires [Revenue, Cash]. For SharesOutstanding, Name it requires []. Only an order-preserving, genuinely filtering resolver passes all three.

@@ -3,6 +3,8 @@
  * returns under "XBRLResolver", and what one of its functions yields. Both tests depend on the
  * one-time initialization in initialize. The second test builds a DTS from the sample taxonomy,
  * feeds four of its concepts to "ismonetary" with no arguments, and closes the DTS afterwards.
+ * Two further tests feed the same function those concepts in reverse order, and only its
+ * non-monetary concepts; each test opens and closes its own DTS.
  */
 package caldatro.xbrl.validation.xbrl21Validation.resolvers.src;
 
@@ -69,30 +71,12 @@
 	@Test
 	public void executeMethodDispatchesIsMonetary() throws Exception
 	{
-		String path = new File(getClass().getResource("/samples/sample.xsd").toURI()).getPath();
-		ILocationHandle lh = LocationHandleFactory.createNewLocationHandle(null, path, LocationHandleType.c_Taxonomy);
-		// The taxonomy's location handle gets its own memo registry, apart from the one given to
-		// Xbrl.initialize.
-		lh.setMemoRegistry(new DiscreteMemoRegistry());
-		IDTS dts = DTSDiscoverer.establishEntryPoint(lh);
+		IDTS dts = openSampleDts();
 		try
 		{
-			List concepts = new ArrayList();
-			// Each concept is looked up by the "&namespace#name" full name; list order matters
-			// because the assertion below picks concepts by index.
-			for (String name : new String[] {"Cash", "SharesOutstanding", "Name", "Revenue"})
-				concepts.add(dts.getSchemaDomainObjectByFullname("&http://example.com/sample#" + name));
-
-			FunctionUriResolverArgs args = new FunctionUriResolverArgs();
-			args.setName("ismonetary");
-			args.setDTS(dts);
-			args.setArgs(new String[0]);
-			args.setInputSet(ResetableIterator.getIterator(concepts));
-			IFunctionUriResolver resolver = ValidationState.getInstance().getFunctionUriResolver("XBRLResolver");
-
-			List kept = new ArrayList();
-			for (Iterator it = resolver.executeMethod(args); it.hasNext();)
-				kept.add(it.next());
+			// List order matters because the assertion below picks concepts by index.
+			List concepts = lookUpConcepts(dts, new String[] {"Cash", "SharesOutstanding", "Name", "Revenue"});
+			List kept = runIsMonetary(dts, concepts);
 			// Only Cash (index 0) and Revenue (index 3) are expected to pass the filter, in input
 			// order; SharesOutstanding and Name are dropped.
 			assertEquals(Arrays.asList(concepts.get(0), concepts.get(3)), kept);
@@ -103,4 +87,69 @@
 			dts.close();
 		}
 	}
+
+	@Test
+	public void executeMethodKeepsInputOrderWhenReversed() throws Exception
+	{
+		IDTS dts = openSampleDts();
+		try
+		{
+			// Revenue now comes before Cash, so an order-preserving filter must return it first.
+			List concepts = lookUpConcepts(dts, new String[] {"Revenue", "Name", "SharesOutstanding", "Cash"});
+			assertEquals(Arrays.asList(concepts.get(0), concepts.get(3)), runIsMonetary(dts, concepts));
+		}
+		finally
+		{
+			dts.close();
+		}
+	}
+
+	@Test
+	public void executeMethodDropsAllNonMonetaryConcepts() throws Exception
+	{
+		IDTS dts = openSampleDts();
+		try
+		{
+			List concepts = lookUpConcepts(dts, new String[] {"SharesOutstanding", "Name"});
+			assertEquals(new ArrayList(), runIsMonetary(dts, concepts));
+		}
+		finally
+		{
+			dts.close();
+		}
+	}
+
+	private static IDTS openSampleDts() throws Exception
+	{
+		String path = new File(Xbrl21FunctionUriResolverTest.class.getResource("/samples/sample.xsd").toURI()).getPath();
+		ILocationHandle lh = LocationHandleFactory.createNewLocationHandle(null, path, LocationHandleType.c_Taxonomy);
+		// The taxonomy's location handle gets its own memo registry, apart from the one given to
+		// Xbrl.initialize.
+		lh.setMemoRegistry(new DiscreteMemoRegistry());
+		return DTSDiscoverer.establishEntryPoint(lh);
+	}
+
+	private static List lookUpConcepts(IDTS dts, String[] names) throws Exception
+	{
+		// Each concept is looked up by the "&namespace#name" full name, in the order given.
+		List concepts = new ArrayList();
+		for (String name : names)
+			concepts.add(dts.getSchemaDomainObjectByFullname("&http://example.com/sample#" + name));
+		return concepts;
+	}
+
+	private static List runIsMonetary(IDTS dts, List input) throws Exception
+	{
+		FunctionUriResolverArgs args = new FunctionUriResolverArgs();
+		args.setName("ismonetary");
+		args.setDTS(dts);
+		args.setArgs(new String[0]);
+		args.setInputSet(ResetableIterator.getIterator(input));
+		IFunctionUriResolver resolver = ValidationState.getInstance().getFunctionUriResolver("XBRLResolver");
+
+		List kept = new ArrayList();
+		for (Iterator it = resolver.executeMethod(args); it.hasNext();)
+			kept.add(it.next());
+		return kept;
+	}
 }
